The declarations in FastOutputStream do not match how encoders use them. The instruction-based methods say they take a field id, yet the operator codecs hand them a field index, so a new subclass could look up the wrong field. Nothing says what the returned int means either, although encoders add those results into a running byte total. Correct the declared contract so an implementer can tell which field is meant, what must be returned, including for byte vector slices and the presence map, and who applies the template id's sign. Existing callers and subclasses must keep compiling and behaving as they do.

FastOutputStream is nearly all contract. It holds a context and declares abstract methods, so a defect here is not a wrong branch but a wrong or missing statement about what an implementation must do. Two such defects stand out: a parameter that is named for the wrong thing, and a return value that carries meaning nobody writes down.

The parameter comes first because it is actively misleading. Five declarations take an int called fieldId, and the comment on the first says the implementation reads field fieldId of message into value. The callers disagree: DictionaryOperatorCodec passes a variable called fieldIndex to encodeDictionaryValue, and WhenChangedOperatorCodec uses fieldIndex to compare the value against the message. The number is probably a position in the message, and the declaration presents it as an identifier.

A small example shows the cost. Take a field whose identifier is 35 and whose index in the message is 2. The caller passes 2. Read against the present signature, 2 looks like an identifier, and an implementer may search for a field with id 2, finding nothing or finding a different field. With the parameter called fieldIndex and described as the index of the field in message, the same 2 has one reading. The compiled call is identical in both cases; only the instruction to the implementer differs.

The return value is the second gap. Every encode method returns int, and no comment says what the int is. FastMessageTemplate adds the results of encodeTemplateId, encodeMessageId and encodePresenceMap to bytesSent, and RPTFastEncoderMessageToReport adds the result of a labelled encode to totalLen. So the result is a byte count and part of the running length. A subclass that returned 0, a status or the value's own size would compile cleanly and make those totals wrong without any failure at the point of the mistake.

The byte vector overload is where a guess is most likely to go wrong, because it already has a length parameter. Suppose value has 8 bytes, offset is 2 and length is 3. The present comment says only that the slice of 3 bytes is meant to be encoded, so returning 3 looks reasonable. If the codec writes one extra byte ahead of the data, the right answer is 4. I state that the result is what the codec wrote and need not equal length, which settles the case without claiming how many extra bytes any codec adds.

The presence map needs the same care for another reason. Its comment explains that it takes its own target stream, which raises the question of whether bytes sent elsewhere should count. The template's encoder passes a separate pmapOutput and still adds the result to bytesSent, so they must. An implementation that measured growth of this stream instead of out would report nothing for a separate target, and the total would fall short by the size of the map. The contract should therefore say the count refers to out, even when out is a different stream.

The template id has a quieter trap. FastMessageTemplate calls encodeTemplateId with -getId(), so the sign change happens before the stream sees the number. If getId() gives 7, the method receives -7. Nothing in the present comment mentions this, and someone who knows that the header uses a negated id could negate again and write 7. Saying that the value is to be written as given closes that off. I deliberately do not say that the value is always negative, because that depends on what getId() returns.

I considered enforcing the count in code, for instance with a concrete wrapper that measures the stream before and after each call. That would need new hooks in the subclasses, which override the present methods as final, and it would add work to a path that runs for every field. It would also change the class from an interface-like base into one with behaviour of its own. The callers already use the methods consistently, so the mismatch is in the declaration, and that is where I want to correct it.

I also considered leaving the name fieldId and only explaining it in a comment. That leaves the signature contradicting its own documentation, and signatures are what an editor shows first. Renaming a parameter is safe in Java: overrides match on types, callers pass by position, and subclasses may keep any names they like. FastTracingOutputStream already uses inst and msg where this class says instruction and message. Method names, parameter types, order and throws clauses all stay as they are.

Because the opening comment of the file also speaks of a field id, it has to change along with the declarations, otherwise the old reading survives at the top. That block is an ordinary comment and does not reach the generated documentation, so the general rule about byte counts also belongs in the class Javadoc. There it can cover all the encode methods at once, including the codec overloads that have no comment of their own, and it can say that tracing output does not count.

For the labelled overloads I want one further sentence: the label and type describe the value for tracing and must not alter the bytes or the count. The caller chooses the codec explicitly, so the codec is what determines the encoding. Without that rule, a tracing stream and a non-tracing stream could legitimately produce different messages from the same calls, which would defeat the purpose of swapping one for the other.

Some remaining declarations deserve a line each. The string delta overload without a dictionary entry has no comment at all, and it sits directly after one that does take an entry, so I describe the difference. The numeric and string delta methods keep their explanation of dictEntry, tmpNumeric and deltaValue and gain the index and the result. I leave onFinishEncodingMessage alone, since its comment already says it gives no result.

There is no runtime difference to test in this class, so compiling the existing subclasses and callers is the direct check. Useful tests belong to the implementations: the sum of returned counts should equal the bytes that reach the targets, the slice with offset 2 and length 3 should report what was really written, and a presence map sent to a separate stream should still be counted. Whether both existing subclasses meet each of these today still has to be checked against their code.

@@ -2,9 +2,9 @@
  * Base for the streams that a FAST encoder writes message bytes into, extending an accessible byte
  * array stream with an encoding context. It declares one encode entry point per kind of value. One
  * group takes a trace label, a type and a codec, so a subclass can record diagnostics around each
- * call. Another group takes a field instruction, message and field id, so the subclass loads the
- * value itself. Encoders call onFinishEncodingMessage after each message so the subclass can close
- * it out.
+ * call. Another group takes a field instruction, message and field index, so the subclass loads
+ * the value itself. Every encode entry point returns the number of bytes it wrote, which encoders
+ * add up. Encoders call onFinishEncodingMessage after each message so the subclass can close it out.
  */
 package com.zalrizo.protocol.fast.diagnose;
 
@@ -33,6 +33,10 @@
 /**
  * Output stream that a FAST message is encoded into. Subclasses decide
  * how the encoding of each value is traced.
+ * <p>
+ * Encoders add the results of the encode methods to a running total, so
+ * each method must return exactly the number of bytes it wrote for that
+ * call. Tracing output must not be counted.
  */
 public abstract class FastOutputStream extends AccessibleByteArrayOutputStream {
     /**
@@ -62,16 +66,33 @@
     }
 
 	/**
-	 * Template id and message id have their own entry points so that a subclass can treat the
-	 * message header apart from field values.
+	 * Encodes the template id. Template id and message id have their own entry points so that a
+	 * subclass can treat the message header apart from field values.
+	 *
+	 * @param value the id to write as given; the caller has already applied any sign change, so
+	 *              an implementation must not negate it again
+	 * @return the number of bytes written for the template id
 	 */
 	public abstract int encodeTemplateId(int value) throws IOException;
 
+	/**
+	 * Encodes the message id, the other part of the message header.
+	 *
+	 * @param value the identifier of the message
+	 * @return the number of bytes written for the message id
+	 */
 	public abstract int encodeMessageId(long value) throws IOException;
 
 	/**
 	 * Overloads taking a trace label and type let a subclass log the label and type next to the
-	 * encoded value before or after delegating to the codec.
+	 * encoded value before or after delegating to the codec. Label and type describe the value for
+	 * tracing only: in none of these overloads may they change the bytes written or the result.
+	 *
+	 * @param trace label of the value in diagnostics
+	 * @param type  type of the value in diagnostics
+	 * @param codec codec that determines the encoded bytes
+	 * @param value value to encode
+	 * @return the number of bytes the codec wrote
 	 */
 	public abstract int encode(String trace, Type type, UnsignedIntegerCodec codec, long value) throws IOException;
 
@@ -85,6 +106,10 @@
     
 	/**
 	 * Only the slice from offset for length bytes of value is meant to be encoded.
+	 *
+	 * @param offset index in value of the first byte to encode
+	 * @param length number of bytes of value to encode
+	 * @return the number of bytes the codec wrote, which need not equal length
 	 */
 	public abstract int encode(String trace, Type type, ByteVectorCodec codec, byte[] value, int offset, int length) throws IOException;
 
@@ -93,34 +118,56 @@
 	public abstract int encode(String trace, Type type, StringDeltaCodec codec, IStringDeltaValue value) throws IOException;
 
 	/**
-	 * Instruction-based entry point: the implementation reads field fieldId of message into value
-	 * and encodes it with the instruction's codec.
+	 * Instruction-based entry point: the implementation reads the field at fieldIndex of message
+	 * into value and encodes it with the instruction's codec.
+	 *
+	 * @param instruction field instruction that supplies the codec
+	 * @param message     message that holds the field
+	 * @param fieldIndex  index of the field in message, as the operator codecs pass it
+	 * @param value       holder that the field is read into
+	 * @return the number of bytes written for the field
 	 */
-	public abstract int encode(PrimitiveFieldInstruction instruction, IFastMessage message, int fieldId, IPrimitiveValue value) throws IOException;
+	public abstract int encode(PrimitiveFieldInstruction instruction, IFastMessage message, int fieldIndex, IPrimitiveValue value) throws IOException;
 
 	/**
-	 * Same inputs as the plain instruction encode; kept separate so a subclass can trace
+	 * Same inputs and result as the plain instruction encode; kept separate so a subclass can trace
 	 * dictionary-driven values differently.
 	 */
-	public abstract int encodeDictionaryValue(PrimitiveFieldInstruction instruction, IFastMessage message, int fieldId, IPrimitiveValue value) throws IOException;
+	public abstract int encodeDictionaryValue(PrimitiveFieldInstruction instruction, IFastMessage message, int fieldIndex, IPrimitiveValue value) throws IOException;
 
 	/**
 	 * Numeric delta path: dictEntry holds the previous value and tmpNumeric is scratch space the
 	 * implementation may overwrite.
+	 *
+	 * @param fieldIndex index of the field in message
+	 * @return the number of bytes written for the delta
 	 */
-	public abstract int encode(PrimitiveFieldInstruction instruction, INumericValue dictEntry, IFastMessage message, int fieldId, INumericValue tmpNumeric) throws IOException;
+	public abstract int encode(PrimitiveFieldInstruction instruction, INumericValue dictEntry, IFastMessage message, int fieldIndex, INumericValue tmpNumeric) throws IOException;
 
 	/**
 	 * String delta path: deltaValue carries what is written, with dictEntry as the related
 	 * dictionary entry.
+	 *
+	 * @param fieldIndex index of the field in message
+	 * @return the number of bytes written for the delta
 	 */
-	public abstract int encode(PrimitiveFieldInstruction instruction, IStringValue dictEntry, IFastMessage message, int fieldId, IStringDeltaValue deltaValue) throws IOException;
+	public abstract int encode(PrimitiveFieldInstruction instruction, IStringValue dictEntry, IFastMessage message, int fieldIndex, IStringDeltaValue deltaValue) throws IOException;
 
-	public abstract int encode(PrimitiveFieldInstruction instruction, IFastMessage message, int fieldId, IStringDeltaValue value) throws IOException;
+	/**
+	 * String delta variant for callers that pass no dictionary entry.
+	 *
+	 * @param fieldIndex index of the field in message
+	 * @return the number of bytes written for the delta
+	 */
+	public abstract int encode(PrimitiveFieldInstruction instruction, IFastMessage message, int fieldIndex, IStringDeltaValue value) throws IOException;
 
 	/**
 	 * Takes its own target stream because the presence map is not necessarily written into this
 	 * stream.
+	 *
+	 * @param out   stream that receives the presence map
+	 * @param value bits of the presence map
+	 * @return the number of bytes written to out, also when out is not this stream
 	 */
 	public abstract int encodePresenceMap(AccessibleByteArrayOutputStream out, BitVector value) throws IOException;
 
